The game-over tests for map 31 claim that retrying, a failed video ad and declining the ad offer all restart the level. For the score, that claim is never checked: they expect levelScore to be 0 afterwards, but nothing shows it was ever anything else, so a restart that forgets to clear the score would still pass. The decline and failed-ad cases also only look at the life count, not where the player ends up. The rewarded revive checks only the height, not that play goes on where it stopped. These tests should be able to tell a restart from a revive.

The helper loseAllLives plays map 31 and holds key 32 until the overlay comes up. It then checks that the overlay is in state 2, which is game over. Every game-over test starts from it. The tests then branch. A tap at (400, 150) retries. A tap at (500, 150) opens the ad offer, and from there (460, 120) accepts and (340, 120) declines. A tap at (300, 150) goes back to the menu.

The weakness is in what the restart assertions can actually detect. The retry test and the failed-ad test both end with assertEquals(0, game.currentLevel.levelScore), and the retry test's comment says the score "restarts at 0". But no check ever shows the score was above 0 before the restart. If the player reached game over without taking the coin, or if the restart never touched the score, these assertions would still pass. We know the coin is collected on the way: the rewarded-ad test asserts that levelScore is 10 after the revive and says the coin's points are kept. So at game over the score should already be 10, and I want the helper to say so. Then every later "back to 0" check means something.

I am putting that check in loseAllLives and not repeating it in each test. The helper is already the place where the shared starting state is pinned, since it asserts overlay state 2 and that the overlay is active. The menu test does not care about the score, but one more precondition does it no harm. It also documents the setup: "a coin on the way" is promised in the class comment but never verified.

The restart cases are thin in a second way. The retry test checks lives, isAlive, spawn x 105 and score 0. The failed-ad test and the decline test check that lives is 3 but not the position, and the decline test does not even check the score. Suppose the failed-ad path or the decline path revived the player where they fell and also set lives to 3. These tests would not notice. The method names say the level restarts, so I will assert what a restart means, just as the retry test does: the player is alive, bounds.x is 105 (the map's spawn x, per the existing comment), and levelScore is 0. I will use the same 0.1 tolerance the file already uses for positions.

The rewarded revive is the opposite case and should be told apart from a restart by position as well as by score. Today it asserts lives 1, y 140, score 10 and invincibility. The lethal-tile test already says that a respawn lands on the last ground stood on, with y 140 and x strictly between 140 and 210. A revive after a rewarded ad should probably put the player in the same place, so I will add the same x bound there. A revive that wrongly used spawn x 105 would then fail on position even if the score were kept by some other path. I still need to check that the revive uses the same last-ground rule. The test's name, "play goes on", suggests it does.

There is also a missing case. After a retry, is the coin really back in the level? A restart could clear the score but leave the coin marked as taken. Then the level would be permanently worth 10 points less. I will add a test that loses all lives, retries, confirms the score is 0, and then holds key 32 again, stepping frame by frame for up to 120 frames until the score becomes non-zero. It then expects 10. The 120-frame bound comes from the lethal-tile test, where the player reaches the lethal tile within that many frames while running, and the coin lies before the pit. After releasing the key the player may still fall, but that does not change the score already earned.

Here is an example under the current lines. loseAllLives ends with the overlay in state 2 and asserts nothing about the score. If the coin were somehow skipped, levelScore would be 0, a retry would leave it at 0, and the retry test's final check would pass anyway. Under the new lines, the helper first requires levelScore to be 10. The retry must then bring it to 0, and the new test must see it return to 10 once the coin is picked up again.

A second example is the decline path. Today it passes when lives is 3 and no "video ad" request was logged, whatever the position or score. With the new checks, a decline that left the player at x 180 with score 10 would fail on bounds.x. The same result after a rewarded ad would pass, because 180 lies inside the 140-to-210 window.

None of the existing assertions are dropped or loosened. The ad-request check with indexOf, the overlay states and the invincibility check all stay as they are. The comment in the rewarded test is extended to mention the x window, and the helper gets a comment explaining why the score is checked there. No production code changes. Only the fixtures already used in the file are touched: keys, frames, tap, overlay(), game and platform.

@@ -22,6 +22,9 @@
 		// Overlay state 2 is game over.
 		assertEquals(2, overlay().state);
 		assertTrue(overlay().active);
+		// The coin on the way was picked up before the last life went, so the later checks that
+		// the score is back to 0 really test a reset.
+		assertEquals(10, game.currentLevel.levelScore);
 	}
 
 	@Test
@@ -36,6 +39,19 @@
 		// 105 is the map's spawn x, and the score restarts at 0.
 		assertEquals(105, game.player.bounds.x, 0.1);
 		assertEquals(0, game.currentLevel.levelScore);
+	}
+
+	@Test
+	public void retryingPutsTheCoinBackInTheLevel() throws Exception {
+		loseAllLives();
+		tap(400, 150);
+		frames(60);
+		assertEquals(0, game.currentLevel.levelScore);
+		// The coin lies on the way to the pit, so running again collects it before the first fall.
+		keys.add(32);
+		for (int i = 0; i < 120 && game.currentLevel.levelScore == 0; i++) frames(1);
+		keys.clear();
+		assertEquals(10, game.currentLevel.levelScore);
 	}
 
 	@Test
@@ -71,6 +87,9 @@
 		frames(60);
 		assertFalse(overlay().active);
 		assertEquals(3, game.player.lives);
+		// A failed ad restarts the level: alive again at the spawn x with the score reset.
+		assertTrue(game.player.isAlive());
+		assertEquals(105, game.player.bounds.x, 0.1);
 		assertEquals(0, game.currentLevel.levelScore);
 	}
 
@@ -94,7 +113,9 @@
 		assertTrue(game.player.isAlive());
 		// The reward gives back exactly one life, and the coin's 10 points are kept.
 		assertEquals(1, game.player.lives);
+		// Play goes on from the last ground stood on, not from the spawn at x 105.
 		assertEquals(140, game.player.bounds.y, 0.1);
+		assertTrue(game.player.bounds.x > 140 && game.player.bounds.x < 210);
 		assertEquals(10, game.currentLevel.levelScore);
 		assertTrue("still unhurtable after the revive", game.player.isInvincible());
 	}
@@ -108,6 +129,10 @@
 		frames(60);
 		assertFalse(overlay().active);
 		assertEquals(3, game.player.lives);
+		// Declining restarts the level: alive again at the spawn x with the score reset.
+		assertTrue(game.player.isAlive());
+		assertEquals(105, game.player.bounds.x, 0.1);
+		assertEquals(0, game.currentLevel.levelScore);
 		// No ad was requested at all.
 		assertTrue(platform.services.requests.indexOf("video ad") < 0);
 	}
